ZMPrismRelativeLayout lets every child carry an accessibility order, read from `prismAccessibilityOrder` in XML or copied between its own layout params. Nothing in the layout ever uses that order, though. Screen-reader users still move through the children in whatever order RelativeLayout reports, so setting the attribute has no visible effect.

The layout should report its children to accessibility services sorted by that order, lowest first. Children with equal orders keep their current relative order, so a layout where no order is set behaves exactly as today. Children built in code should also be able to get an order when their params are created.

The layout already does half of this job. Its `LayoutParams` implements `AccessibilityOrderAware` and holds an integer `accessibilityOrder`. The XML constructor fills it from `R.styleable.ZMPrismRelativeLayout_Layout_prismAccessibilityOrder`, defaulting to 0, and the copy constructor that takes this class's own `LayoutParams` carries it across. `generateLayoutParams` checks types from most to least specific so that an instance of this class keeps its order when converted. All of that exists to preserve a value, but no code in the layout reads it for any purpose.

The one accessibility hook the layout overrides is `onInitializeAccessibilityNodeInfo`. It lets the superclass fill the node and then calls `AccessibilityNodeHelper.initializeAccessibilityNodeInfo(this, info)`. The helper probably deals with the node's own properties rather than reordering its children. That still has to be checked, but nothing in this class hands it the children or their params. In practice the order a screen reader walks is the order the superclass reports, and the attribute is dead weight.

On Android, a ViewGroup builds its accessibility children by calling the public `addChildrenForAccessibility(ArrayList<View>)` while it fills its node info. That is the natural place to apply the order. I override it, let `super` collect the children as it does now, and then sort only the part of the list this call appended. The node info then lists its children in the new order, and services that navigate linearly follow it.

Sorting only the appended range matters. The list passed in is not always empty. When a parent ViewGroup is not important for accessibility, its own parent flattens it by passing a shared list down the tree. Earlier siblings of this layout may already be in the list when the call arrives, and sorting the whole list would move views that do not belong to this layout. So I record `outChildren.size()` before calling super and sort `outChildren.subList(start, end)` afterwards. That sublist writes straight through to the backing list.

The appended entries are not always direct children. The superclass descends into children that are not important for accessibility and adds their first important descendants instead. A grandchild's layout params belong to its own parent, which may be a LinearLayout or anything else, so its params say nothing about where it sits in this layout. For each appended view I walk up `getParent()` until the parent is this layout. The view reached there is the direct child, and its params supply the order. If the walk leaves the hierarchy without reaching this layout, or the params are not `AccessibilityOrderAware`, the key is 0. The check is against the interface rather than the concrete class, because a child's params can be replaced through `View.setLayoutParams`, which never passes through `generateLayoutParams`. A plain `RelativeLayout.LayoutParams` is therefore possible and must not cause a cast failure.

The sort has to be stable, with ascending order as the key. `Collections.sort` guarantees stability. With a stable sort, children with equal orders keep the relative order the superclass chose, and flattened grandchildren of one direct child keep their order among themselves. Order values are compared with `Integer.compare` so that large or negative values cannot overflow a subtraction.

Stability also keeps the default behaviour. Every child that has no order set reports 0, and sorting equal keys changes nothing. As a shortcut I first scan the appended range. If every key is 0, the method returns before sorting, so layouts that never use the attribute pay only for the scan. Ranges with fewer than two entries return even earlier.

Here is a concrete example. Three direct children A, B and C are reported by the superclass in that order, with orders 0, 2 and 1. Today the node info lists A, B, C. With the override the list becomes A (0), C (1), B (2). In a second case, D has order -1 and E has 0, reported as E, D. Today that stays E, D, and with the override it becomes D, E, because a negative order moves a child ahead of the unordered ones. If all orders are 0, both versions list the children exactly as the superclass produced them.

I considered two other approaches. One is chaining `setAccessibilityTraversalAfter` across the children. That needs every child to have an id and mutates the children's own state, and the chain would go stale whenever a child is added or removed. The other is overriding `checkLayoutParams` so that every child is forced onto this class's params. That would replace a caller's `RelativeLayout.LayoutParams` with a copy on `addView`, and callers who keep and mutate their original object would silently stop affecting the child. Sorting inside `addChildrenForAccessibility` avoids both problems and is recomputed each time the node is built.

Code-built children have a gap of their own. Today one way to give such a child an order is to build params with `LayoutParams(int, int)` and then call `setAccessibilityOrder`. I add a `LayoutParams(int, int, int)` constructor that takes the order directly. It is purely additive, so existing calls to the two-argument constructor are unaffected, and `generateDefaultLayoutParams` still produces order 0.

Several comments have to change so they stay true. The class header should say the order now decides how children are reported to accessibility services. The class comment on `LayoutParams` claims the value stays 0 unless read from XML or copied, and the new constructor makes that false. The comment in `onInitializeAccessibilityNodeInfo` should note that the superclass's filling of the node is where the children arrive already sorted, before the helper runs.

The imports grow by `android.view.View`, `android.view.ViewParent`, and `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class rather than a lambda, to match the file's plain Java style.

A test should pin down the behaviour with a layout holding three focusable children and orders 0, 2 and 1. Calling `addChildrenForAccessibility` on an empty list should give A, C, B. Calling it on a list that already holds an unrelated view should leave that view first and sort only after it. Children that all have order 0 should come back unchanged. A child whose params were swapped for a plain `RelativeLayout.LayoutParams` should count as 0 without throwing. A non-important FrameLayout child with two important grandchildren should move them together according to the FrameLayout's order.

@@ -5,16 +5,25 @@
  * later receives every setBackgroundResource call. RelativeLayout uses the generateLayoutParams
  * overrides to build child params. Children inflated from XML therefore read
  * prismAccessibilityOrder from their attributes. Params converted from other types keep an order
- * only when they already are this class's LayoutParams.
+ * only when they already are this class's LayoutParams. When accessibility services ask for the
+ * layout's children, they are reported sorted by that order, lowest first; children with equal
+ * orders keep the order RelativeLayout gives them, so a layout that sets no order is unaffected.
  */
 package us.zoom.prism.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +43,8 @@
     
     /**
      * Child layout params with an integer accessibility order, which stays 0 unless it is read
-     * from XML or copied from another instance of this class.
+     * from XML, passed to the three-argument size constructor, set directly, or copied from
+     * another instance of this class. Lower orders are reported to accessibility services first.
      */
     public static final class LayoutParams extends RelativeLayout.LayoutParams implements AccessibilityOrderAware {
         
@@ -66,6 +76,15 @@
         
         public LayoutParams(int i, int i10) {
             super(i,i10);
+        }
+        
+        /**
+         * Same as the two-argument constructor, but also sets the accessibility order, so a child
+         * built in code can take its place in the accessibility order without a separate call.
+         */
+        public LayoutParams(int i, int i10, int i11) {
+            super(i,i10);
+            setAccessibilityOrder(i11);
         }
         
         public static final class LayoutParamsCompanion {
@@ -155,10 +174,64 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // The superclass fills the node first, so the helper's changes are applied on top of it
-        // and are not overwritten.
+        // The superclass fills the node first, collecting its children through
+        // addChildrenForAccessibility so they arrive already sorted by accessibility order, and
+        // the helper's changes are applied on top of it and are not overwritten.
         super.onInitializeAccessibilityNodeInfo(info);
         AccessibilityNodeHelper.initializeAccessibilityNodeInfo(this, info);
+    }
+    
+    /**
+     * Lets RelativeLayout collect the children for accessibility as usual, then sorts the entries
+     * this call appended by their accessibility order, lowest first. Entries already in the list
+     * belong to other views when a parent flattens its hierarchy, so they are left where they are.
+     * The sort is stable, so children with equal orders keep the order the superclass produced.
+     */
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        int start = outChildren.size();
+        super.addChildrenForAccessibility(outChildren);
+        int end = outChildren.size();
+        if (end - start < 2) {
+            return;
+        }
+        List<View> added = outChildren.subList(start, end);
+        boolean hasOrder = false;
+        for (View child : added) {
+            if (getAccessibilityOrderOf(child) != 0) {
+                hasOrder = true;
+                break;
+            }
+        }
+        if (!hasOrder) {
+            return;
+        }
+        Collections.sort(added, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Integer.compare(getAccessibilityOrderOf(first), getAccessibilityOrderOf(second));
+            }
+        });
+    }
+    
+    /**
+     * Returns the accessibility order of the direct child that is, or contains, the given view.
+     * Descendants added in place of a child that is not important for accessibility use that
+     * child's order, since their own params belong to another layout. Views outside this layout,
+     * and children whose params carry no order, count as 0.
+     */
+    private int getAccessibilityOrderOf(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != this && parent instanceof View) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        if (parent != this) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        return params instanceof AccessibilityOrderAware ? ((AccessibilityOrderAware) params).getAccessibilityOrder() : 0;
     }
     
     @Override
